Form inputs ignore the width they are laid out in. A text or password box is always as wide as sixteen digits, a dropbox as wide as its longest option, and every label is one line however long it is. On a narrow screen, or in a narrow table cell, boxes, buttons and checkbox or radio labels run past the right edge, where they cannot be read.

Inputs should fit the width they are given. Boxes and buttons should narrow to it, and long labels should wrap onto more lines, with the element's height growing to match.

`measure` takes an `availWidth` argument, but never reads it. The height it returns depends only on the type: `inputHeight`, plus one font line for a text field, password field or dropbox that has a label. `paint` then draws the box `inputWidth` wide, and `updateSize` fixes that width once. For text and password fields it is the width of "1234567890121234" plus 4. For a dropbox it is the widest option plus the marker, and never less than a text box. For a checkbox or radio button it is the mark plus the whole label. Labels are drawn with a single `drawString`, so a long label is one long line.

The layout code that calls `measure` passes a width, probably the room left for the element, though that still has to be checked. So the natural size of a control is known and the space it gets is known, but nothing compares them.

Take a small font 12 pixels high on which those sixteen characters measure, say, 96 pixels. A text box is then 100 wide. With 80 pixels available, the present code still fills and outlines a 100 pixel rectangle, so its right border and the sunken edge fall outside the column. A checkbox labelled "I accept the terms of use", about 140 pixels wide, is 12 + 4 + 140 = 156 wide. Its label runs straight on past a 120 pixel column, and the element height of 12 leaves no room for a second line.

I keep `inputWidth` and `inputHeight` as the natural size, because they are package fields that other code may read, and `updateSize` still computes them as before. Next to them I add a private `fitWidth`, the width the control is actually drawn with. `measure` narrows it. I also add `labelLines`, a Vector of Strings holding the label broken into lines. `updateSize` resets both to the unfitted state: `fitWidth` equal to `inputWidth`, and the label as a single line. That way `paint` behaves exactly as today if it runs before any `measure`, and it also covers a dropbox that grows through `addOption` after it was measured.

I considered narrowing `inputWidth` itself inside `measure`, but that would lose the natural size. A later `measure` with more room could then never widen the control again. I also considered fitting inside `paint`, which receives a `width` too. But the height has to be known at measure time for the lines after the input to be placed, and measuring and painting must agree. So the fitting belongs in `measure`, and `paint` only uses its results.

In `measure`, `fitWidth` becomes the smaller of `inputWidth` and the available width. It keeps a floor of 2 * fh + 5, so a dropbox still has a character of text beside its marker, which takes fh + 1 plus the 4 pixels of margin. The floor never exceeds the natural width, because the result is `Math.min(inputWidth, Math.max(availWidth, 2 * fh + 5))`. A checkbox without a label, which is fh wide, is therefore never widened. An `availWidth` of 0 or less leaves everything at its natural size. That keeps any caller that passes no meaningful width on today's layout.

Labels are broken by a new `wrap` helper on the input's own font. It returns no lines for an empty label. It returns one line when the width is 0 or less, or when the whole text fits. Otherwise it takes the longest piece that fits, always at least one character. If more text follows, it steps back to the last space inside the piece. A word that is wider than the room on its own is split between characters. Spaces at a break are skipped, so the next line does not start with a blank. The helper uses `Font.substringWidth`, `String.lastIndexOf(int, int)` and `Math.min` and `Math.max`, all of which MIDP and CLDC provide, so no import is needed beyond `Vector`, which the file already has.

For text, password and dropbox fields the label is wrapped to the full available width and drawn as lines above the box. The height becomes `inputHeight` plus one font height per line. With one line or no label this gives exactly what the present `inputHeight + font.getHeight()` or `inputHeight` gives. For checkboxes and radio buttons the label is wrapped to the available width minus the mark and its 4 pixel gap. The lines are drawn stacked beside the mark, and the height becomes the number of lines times fh, never less than one fh. For one line that equals today's `inputHeight`. If the room beside the mark is 0 or less, the label stays on one line rather than breaking into single characters. Hidden inputs keep a height of 0, and submit buttons keep `inputHeight`.

In `paint`, the box, the sunken border, the text room and the dropbox marker position all switch from `inputWidth` to `fitWidth`, and the alignment offset is computed from `fitWidth` as well. The field text and the selected option already pass through `drawClipped`, so a narrowed box cuts its text at the inner edge without further work. The submit caption was drawn with a plain `drawString`. It now goes through `drawClipped` with a width of `fitWidth - 8`. At natural size that is exactly the caption's own width, so nothing is cut. `drawClipped` sets the colour to black, which is the colour the caption was drawn in anyway.

To revisit the examples: with 80 pixels available, the text box is drawn 80 wide. The floor there is 2 * 12 + 5 = 29, which is below 80. The checkbox in a 120 pixel column wraps its label into lines no wider than 104 pixels, most likely "I accept the terms" and "of use" if the font is roughly proportional. The element then reports a height of 24 instead of 12, so the content after it moves down one line instead of overlapping the second line of the label.

Some cases need care. A label line above a right-aligned or centred box still starts at the box's left edge, as the single label does today, so aligned fields with long labels are no worse than before. Colour handling is unchanged: the text colour is set only when there is a label to draw, as it was. Radio button unchecking, submission, `isDirty` and `reset` do not touch layout, so their results stay the same. The comments on `inputWidth` and on `measure` are adjusted, since the label is no longer always one line and the width is no longer always the drawn one.

A test should pin down `wrap` on its own: empty text gives no lines, a zero width gives the text unchanged, a sentence breaks at spaces with no leading blanks, and an overlong word splits within itself. For `measure`, it should check that a labelled text field with ample width still reports `inputHeight` plus one font line. With a narrow width it should report more lines and a `fitWidth` clamped as described. A checkbox with a short label should keep a height of fh, and a hidden input should stay at 0.

@@ -50,10 +50,18 @@
     String defaultText;
     String name;
     /**
-     * Size of the control, without the label line of text fields and dropboxes.
+     * Natural size of the control, without the label lines of text fields and dropboxes.
      */
     int inputWidth;
     int inputHeight;
+    /**
+     * Width the control is drawn with: inputWidth, narrowed by measure to the available width.
+     */
+    private int fitWidth;
+    /**
+     * The label broken into lines (String) that fit the available width; empty without a label.
+     */
+    private Vector labelLines = new Vector();
 
     /**
      * Current value of a text or password field; the sent value of the other types.
@@ -155,18 +163,29 @@
 
     /**
      * Sets el.height, and el.lastY to el.y so inline text after the input starts on its first
-     * line. A text field or dropbox with a label has the label on its own line above the box.
+     * line. A control wider than availWidth is narrowed to it, and the label is broken into lines
+     * that fit: above the box of a text field or dropbox, beside the mark of a checkbox or radio
+     * button. An availWidth of 0 or less keeps the natural size and a one-line label.
      */
     final int measure(Element el, int availWidth) {
+        int fh = font.getHeight();
+        fitWidth = inputWidth;
+        if ((availWidth > 0) && (inputWidth > availWidth)) {
+            // room is still left for a character and the dropbox marker
+            fitWidth = Math.min(inputWidth, Math.max(availWidth, 2 * fh + 5));
+        }
         int h;
         switch (inputType) {
             case TYPE_TEXT:
             case TYPE_PASSWORD:
             case TYPE_DROPBOX:
-                h = inputHeight;
-                if (label.length() > 0) {
-                    h += font.getHeight();
-                }
+                labelLines = wrap(label, availWidth);
+                h = inputHeight + labelLines.size() * fh;
+                break;
+            case TYPE_CHECKBOX:
+            case TYPE_RADIO:
+                labelLines = wrap(label, (availWidth > 0) ? availWidth - fh - 4 : 0);
+                h = Math.max(labelLines.size(), 1) * fh;
                 break;
             case TYPE_HIDDEN:
                 h = 0;
@@ -192,30 +211,33 @@
         g.setFont(font);
         int fh = font.getHeight();
         int border = focused ? focusColor : 0x00000000;
-        int left = x + alignOffset(el, inputWidth);
+        int left = x + alignOffset(el, fitWidth);
         int top = y;
 
         switch (inputType) {
             case TYPE_TEXT:
             case TYPE_PASSWORD:
             case TYPE_DROPBOX:
-                if (label.length() > 0) {
+                if (labelLines.size() > 0) {
                     g.setColor(textColor);
-                    g.drawString(label, left, top, Graphics.TOP | Graphics.LEFT);
-                    top += fh;
+                    for (int i = 0; i < labelLines.size(); i++) {
+                        g.drawString((String) labelLines.elementAt(i), left, top,
+                                Graphics.TOP | Graphics.LEFT);
+                        top += fh;
+                    }
                 }
                 g.setColor(0x00FFFFFF);
-                g.fillRect(left, top, inputWidth, inputHeight);
+                g.fillRect(left, top, fitWidth, inputHeight);
                 g.setColor(border);
-                g.drawRect(left, top, inputWidth - 1, inputHeight - 1);
-                TextRenderer.drawSunkenBorder(g, left + 1, top + 1, inputWidth - 3, inputHeight - 3);
-
-                int textRoom = inputWidth - 4;
+                g.drawRect(left, top, fitWidth - 1, inputHeight - 1);
+                TextRenderer.drawSunkenBorder(g, left + 1, top + 1, fitWidth - 3, inputHeight - 3);
+
+                int textRoom = fitWidth - 4;
                 String shown;
                 if (inputType == TYPE_DROPBOX) {
                     shown = selectedValue();
                     textRoom -= fh + 1;
-                    drawMarker(g, left + inputWidth - fh - 1, top, fh, inputHeight, border);
+                    drawMarker(g, left + fitWidth - fh - 1, top, fh, inputHeight, border);
                 } else if (inputType == TYPE_PASSWORD) {
                     shown = stars(value.length());
                 } else {
@@ -251,18 +273,20 @@
                         g.fillArc(left + 3, top + 3, fh - 7, fh - 7, 0, 360);
                     }
                 }
-                if (label.length() > 0) {
+                if (labelLines.size() > 0) {
                     g.setColor(textColor);
-                    g.drawString(label, left + fh + 4, top, Graphics.TOP | Graphics.LEFT);
+                    for (int i = 0; i < labelLines.size(); i++) {
+                        g.drawString((String) labelLines.elementAt(i), left + fh + 4,
+                                top + i * fh, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 break;
 
             case TYPE_SUBMIT:
-                TextRenderer.drawButton(g, left, top, inputWidth - 1, inputHeight - 1);
+                TextRenderer.drawButton(g, left, top, fitWidth - 1, inputHeight - 1);
                 g.setColor(border);
-                g.drawRect(left, top, inputWidth - 1, inputHeight - 1);
-                g.setColor(0x00000000);
-                g.drawString(caption(), left + 4, top + 2, Graphics.TOP | Graphics.LEFT);
+                g.drawRect(left, top, fitWidth - 1, inputHeight - 1);
+                drawClipped(g, caption(), left + 4, top + 2, fitWidth - 8, fh);
                 break;
 
             default:
@@ -565,6 +589,9 @@
                 inputWidth = 0;
                 inputHeight = 0;
         }
+        // unfitted until the next measure
+        fitWidth = inputWidth;
+        labelLines = wrap(label, 0);
     }
 
     /**
@@ -580,6 +607,45 @@
             offset = (room - width) / 2;
         }
         return (offset < 0) ? 0 : offset;
+    }
+
+    /**
+     * Breaks the text into lines no wider than width, at spaces where it can and inside a word
+     * that is too wide on its own. A width of 0 or less keeps the text on one line; empty text
+     * gives no lines.
+     */
+    private Vector wrap(String text, int width) {
+        Vector lines = new Vector();
+        int len = text.length();
+        if (len == 0) {
+            return lines;
+        }
+        if ((width <= 0) || (font.stringWidth(text) <= width)) {
+            lines.addElement(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < len) {
+            // the longest piece from start that fits, at least one character
+            int end = start + 1;
+            while ((end < len)
+                    && (font.substringWidth(text, start, end + 1 - start) <= width)) {
+                end++;
+            }
+            if (end < len) {
+                // break at the last space of the piece, when it has one
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while ((start < len) && (text.charAt(start) == ' ')) {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
